The crop screen can only cut a box out of the picture exactly as it arrives. A photo that lies on its side, or a selfie that comes out mirrored, has to be fixed in another app first. Please let the user rotate the picture left or right in quarter turns, flip it horizontally or vertically, and go back to the start, all from the top bar before applying. The cropped result must match what is on screen. Cancelling must leave the caller's picture as it was, and the chosen orientation should survive the activity being recreated.

The screen takes a bitmap, sizes `crop_image` so that the bitmap fits inside `fl_picture`, and hands the bitmap over with `setImageBitmap`. Nothing between arrival and display can change the orientation. `showPicture` reads `ThisUtils.pictureBitmap` directly, both for the width to height ratio and for the image it sets, so the user crops whatever orientation the file or the previous screen supplies.

The shortest route would be to rotate `ThisUtils.pictureBitmap` in place and call `showPicture` again. I reject that because the field is shared. Without a path, the bitmap belongs to the screen that put it there. If the user rotates it and then presses the cancel button, which only calls `finish()`, that screen would find its picture rotated although nothing was applied. The orientation therefore has to live in this activity, and the shared bitmap has to stay as it arrived until the crop is applied.

So I keep two pieces of state. `mPicture` is the bitmap as it arrived, and `mTurn` is one `Matrix` holding everything the user has chosen so far. Each choice builds a new matrix from `mTurn` and renders a fresh bitmap from `mPicture`. Rendering from the source each time means I never transform an already transformed copy, and resetting is simply the identity matrix, for which I show `mPicture` itself without allocating anything.

A counter of quarter turns plus a mirrored flag would also work, but the two interact: once the picture is mirrored, a right turn on screen is a left turn in the source's own axes. With a matrix I only need the post operations, which apply after everything already there and therefore act along the axes of the screen. Take the top left pixel of a picture, then a right turn followed by a horizontal flip. The turn moves it to the top right and the flip brings it back to the top left, which is what the user expects to see. Using the pre operations instead would leave it at the bottom right.

The fitting arithmetic in `showPicture` is already right and only needs the right bitmap. Take a 2000x1000 bitmap in a 1080x1620 container. Today `sh` is 2, which exceeds `ph` at about 0.67, so the view becomes 1080 wide and 540 high, and there is no way to get anything else. After a right turn the rendered bitmap is 1000x2000, `sh` is 0.5, and the other branch gives a view 810 wide and 1620 high. A horizontal flip leaves the size at 2000x1000, so the view keeps 1080 by 540 and only the content changes.

For that reason `showPicture` takes the bitmap as a parameter and no longer reads the shared field. This also settles which bitmap a posted runnable uses: each one captures its own. If two are queued, they run in order and the last one decides both the view size and the image.

The result needs no separate handling. The header comment says the crop itself happens in `adCloseCallBack`, and it takes its image from `crop_image`. Because `crop_image` holds the rendered bitmap, the crop should come out in the orientation on screen in both modes. I want a test to confirm this for each mode, since the two modes deliver the result to different places.

Path mode has a trap before the picture arrives. `ThisUtils.pictureBitmap` may still hold a bitmap left by another screen, and the failure callback deliberately leaves it unchanged. If the rotate action checked that field, a tap during loading or after a failed load could display an unrelated picture. `mPicture` stays null until this screen has a picture of its own, so the chooser checks that instead and shows a short tip.

For the control I use one extra text button in the top bar, which opens a list of five choices. Separate buttons for every operation would crowd the title on a narrow phone, and the list needs no layout change. The cost is two taps for each quarter turn, which I accept because left and right are both offered, so no orientation is far away. The button gets its id from `View.generateViewId()`, since no existing id is meant for it.

Rendering allocates a second bitmap of the same pixel count, and the picture may be a full size photo. If that allocation fails, I catch the `OutOfMemoryError`, show a tip and leave `mTurn` alone, so the state still describes what is on screen. I assign `mTurn` only after the bitmap exists. The work stays on the main thread: moving it to the background would mean guarding against the ad closing before the rendering has finished, which is more machinery than one copy per tap deserves. I pass `false` for filtering because quarter turns and flips map pixels onto pixels and need no interpolation.

Recreation needs care because a new instance would start with an identity matrix. I save the nine matrix values and read them back in `onRestoreInstanceState`. That callback comes after `onCreate`, so without a path `mPicture` is probably already set and I can render at once. With a path, Glide may deliver the picture later, so I keep the matrix in `mTurn` until it does.

`openPicture` covers that late arrival. It records the source, resets `mTurn`, shows the source, and then applies a remembered matrix if there is one. Showing the source first looks redundant, but it means that a failed allocation still leaves a picture the user can crop, with `mTurn` correctly at identity. When there is nothing to restore, which is the normal case, it does one `showPicture` just as before.

Callers keep what they have. `show` still starts the screen with a path from the tab fragment, and the screen is also started with no path at all, in which case it still closes when there is no bitmap. In path mode `ThisUtils.pictureBitmap` still receives the loaded resource. One thing to check on a device is how the crop view places its box when a new bitmap replaces the old one. It probably starts the box afresh for the new image, which is reasonable after a rotation.

Tests should use a non-square bitmap with a distinct colour in each corner. They should pin the displayed size and corners after a right turn, after a right turn followed by a flip, and after a reset. They should also check that cancelling after a turn leaves the same `ThisUtils.pictureBitmap` instance with the same pixels, that choosing to rotate before loading has finished shows no picture, and that a recreated activity shows the same orientation. Together these cover the places where the state could drift from the screen.

@@ -2,7 +2,8 @@
  * Lets the user crop a bitmap kept in ThisUtils.pictureBitmap, either one already placed there by
  * another screen or one that Glide loads from the "Picture" extra path. The path's presence,
  * recorded in mJustCrop, decides both how the picture arrives and where the result goes. The radio
- * buttons reconfigure crop_image, and "应用" only shows a video ad; the crop itself happens in
+ * buttons reconfigure crop_image, "旋转" turns or mirrors what crop_image shows without touching
+ * pictureBitmap, and "应用" only shows a video ad; the crop itself happens in
  * adCloseCallBack. With a path, the crop goes to ThisUtils.saveBitmap and PsSaveActivity opens;
  * otherwise it replaces pictureBitmap and this screen returns RESULT_OK.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -37,6 +42,18 @@
      */
     private var mJustCrop = false
 
+    /**
+     * The picture as it arrived, never turned. Null until there is one, so in path mode it stays
+     * null while Glide is loading and after a failed load.
+     */
+    private var mPicture: Bitmap? = null
+
+    /**
+     * All turns and flips chosen so far, as one matrix to apply to mPicture. They are kept here
+     * and not in ThisUtils.pictureBitmap, because cancelling must leave the caller's bitmap alone.
+     */
+    private var mTurn = Matrix()
+
     override fun init() {
         topBar.setTitle("裁剪")
         topBar.addLeftImageButton(
@@ -47,18 +64,22 @@
             .setOnClickListener {
                 showVideoAd()
             }
+        topBar.addRightTextButton("旋转", View.generateViewId())
+            .setOnClickListener {
+                chooseTurn()
+            }
 
         // Must run before the check below because it sets mJustCrop; it also registers mSaveTurn,
         // which registerForActivityResult only allows before the activity is started.
         loadPicture()
         // Without a path the bitmap must already exist, otherwise the screen closes; with a path,
-        // showPicture runs later from the Glide callback.
+        // openPicture runs later from the Glide callback.
         if (!mJustCrop) {
             if (ThisUtils.pictureBitmap == null) {
                 finish()
                 return
             }
-            showPicture()
+            openPicture(ThisUtils.pictureBitmap)
         }
 
         // rb_crop1 frees the crop box, and the others lock it to a ratio, e.g. rb_crop3 keeps
@@ -117,7 +138,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
                         ThisUtils.pictureBitmap = resource
-                        showPicture()
+                        openPicture(resource)
                     }
 
                     // On failure pictureBitmap is left unchanged and the screen stays open with
@@ -133,15 +154,69 @@
         }
     }
 
-    private fun showPicture() {
+    /**
+     * Takes over a picture that has just arrived. The picture is shown unturned first, so there is
+     * something to crop even when a turn remembered from before a recreation cannot be applied.
+     */
+    private fun openPicture(picture: Bitmap) {
+        val remembered = mTurn
+        mPicture = picture
+        mTurn = Matrix()
+        showPicture(picture)
+        if (!remembered.isIdentity) {
+            turnPicture(remembered)
+        }
+    }
+
+    private fun chooseTurn() {
+        if (mPicture == null) {
+            showNormalTip(topBar, "图片未加载")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("向左旋转", "向右旋转", "左右翻转", "上下翻转", "还原")) { _, which ->
+                // the post operations act on what is on screen, whatever was chosen before
+                val turn = Matrix(mTurn)
+                when (which) {
+                    0 -> turn.postRotate(-90f)
+                    1 -> turn.postRotate(90f)
+                    2 -> turn.postScale(-1f, 1f)
+                    3 -> turn.postScale(1f, -1f)
+                    else -> turn.reset()
+                }
+                turnPicture(turn)
+            }
+            .show()
+    }
+
+    /**
+     * Shows mPicture with the whole of turn applied. mTurn changes only when that succeeds, so it
+     * always describes the picture on screen.
+     */
+    private fun turnPicture(turn: Matrix) {
+        val source = mPicture ?: return
+        val turned = try {
+            if (turn.isIdentity) {
+                source
+            } else {
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, false)
+            }
+        } catch (e: OutOfMemoryError) {
+            showNormalTip(topBar, "图片过大，无法旋转")
+            return
+        }
+        mTurn = turn
+        showPicture(turned)
+    }
+
+    private fun showPicture(picture: Bitmap) {
         // size the crop view to fit inside fl_picture while keeping the bitmap's aspect ratio
         fl_picture.post {
             val lp = crop_image.layoutParams
             // sh is the bitmap's width/height ratio and ph the container's. Example: a 2000x1000
             // bitmap gives sh = 2 and a 1080x1620 container gives ph ≈ 0.67; since sh > ph the
             // view becomes 1080 wide and 540 high.
-            val sh = ThisUtils.pictureBitmap.width.toFloat() /
-                    ThisUtils.pictureBitmap.height.toFloat()
+            val sh = picture.width.toFloat() / picture.height.toFloat()
             val ph = fl_picture.width.toFloat() / fl_picture.height.toFloat()
             if (sh > ph) {
                 lp.width = fl_picture.width
@@ -151,7 +226,27 @@
                 lp.height = fl_picture.height
             }
             crop_image.layoutParams = lp
-            crop_image.setImageBitmap(ThisUtils.pictureBitmap)
+            crop_image.setImageBitmap(picture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = FloatArray(9)
+        mTurn.getValues(values)
+        outState.putFloatArray("Turn", values)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getFloatArray("Turn") ?: return
+        val turn = Matrix()
+        turn.setValues(values)
+        if (mPicture == null) {
+            // Glide is still loading; openPicture applies the turn when the picture arrives
+            mTurn = turn
+        } else {
+            turnPicture(turn)
         }
     }
 
